The registration handler restores the "get verification code" button and stops the countdown in two places: when the server rejects a code request and when the countdown reaches zero. Both places repeat the same eight statements, covering the button's clickability, background and text, and the countdown task, timer and seconds. The file's header comment even points out that the two must stay identical. Any future change to the reset has to be made twice, and it is easy to update one path and forget the other. The reset should live in one place, and both paths should behave exactly as they do today.

The handler has two paths that end the verification-code countdown. Message code 4 carries the verification-code reply. When its state is "-2", the handler makes getCodeBtn clickable again, sets its background to ctbri_setting_itemchose_btn_selector and its text to "获取验证码". It then cancels countDownTask, puts countdownSeconds back to 60, cancels countDownTimer, nulls both fields and shows the dialog. Message code 0 is a tick. It decrements countdownSeconds and writes the new value with an "s" suffix. Once the value is at or below zero, it runs the same sequence without the dialog.

The two blocks match statement for statement, and the header comment records that they must stay that way. That is the weakness. Nothing in the code enforces the match. Only the reader's attention does. If someone changes the button text or the drawable, or reorders cancel and null, they have to find both copies. The failure path also carries a comment explaining why the fields are nulled and why they must already be non-null. The tick path has no such comment, so the reasoning lives next to only one copy.

I plan to pull the sequence into one private method on the handler and call it from both places. The method reaches the same activity fields, getCodeBtn, countDownTask, countDownTimer and countdownSeconds, through the existing activity reference, so no new import is needed. R is already imported for the drawable. The comment about the fields needing to be non-null, and about nulling them so a new countdown can be created, moves into the method, because it describes the reset itself and not the failure path.

I considered putting the helper on RegisterActivity, since the state it touches belongs there. That would mean changing another file. It would also split the handler's message logic across two classes, and the activity is probably written around a handler that owns this UI reaction. Keeping it private in the handler leaves the handler's surface unchanged. RegisterActivity creates it with new RegisterHandler(this), and that keeps compiling and behaving as before. I also decided against merging the check for the "-2" state and the zero check into one condition. The two triggers come from different messages and only share the tail.

The order of statements inside the helper must stay exactly as it is: button clickable, background, text, task cancel, seconds to 60, timer cancel, task null, timer null. In the failure path the dialog still appears only after the helper returns, so the comment there ("shown only after the button and countdown are reset") stays true. In the tick path the "0s" text is still written first and then overwritten by the helper, as today. The tick comment, "At zero the button is restored with the same reset as the failure path", also remains accurate. The header sentence saying the reset happens "the same way" in both paths should now say it is shared, so it doesn't read as a warning to keep two copies in step.

The edge cases do not change. If a "-2" reply arrives when no countdown has started, countDownTask.cancel() throws a NullPointerException before and after this refactor. I am deliberately not adding a null guard, because that would alter behaviour rather than remove duplication. A late tick after the reset would likewise only take countdownSeconds from 60 to 59 and write "59s", both before and after.

Here are two worked inputs. First, a tick arrives while countdownSeconds is 1. Today it becomes 0, the button shows "0s", and the inline block then sets the text to "获取验证码", countdownSeconds back to 60, and both fields to null. Under the new lines the same decrement and "0s" text happen, and the helper produces the identical end state. Second, a code-4 reply with state "-2" arrives mid-countdown at 42 seconds. Today the button is restored, the seconds become 60, the task and timer are cancelled and nulled, and then the dialog shows. Under the new lines the helper does the first part and the dialog shows afterwards, so the end state is the same.

A test should drive both messages through the handler and assert the same final state for each. The button should be clickable with text "获取验证码", countdownSeconds should be 60, and countDownTask and countDownTimer should be null with cancel called once on each. For code 4 it should also check that the dialog is shown. For a reply whose state is not "-2", it should confirm that nothing is reset.

@@ -3,7 +3,8 @@
  * failure, and 3 the user-info reply. Code 3 fills UserSession and saved settings, then opens
  * grade setup or the home screen. Code 4 is the verification-code reply and code 0 is one
  * countdown tick. The countdown state in the activity (countdownSeconds, countDownTask,
- * countDownTimer) is reset to 60 the same way in both the failure and timeout paths.
+ * countDownTimer) is reset to 60 by one shared helper used by both the failure and timeout
+ * paths.
  */
 package com.telbevio.emp.activity;
 
@@ -181,17 +182,7 @@
 				// Only state "-2" is handled; any other reply leaves the countdown running.
 				if (jsObject.optString("state").equals("-2")) {
 					//失败
-					activity.getCodeBtn.setClickable(true);
-					activity.getCodeBtn.setBackgroundResource(R.drawable.ctbri_setting_itemchose_btn_selector);
-					activity.getCodeBtn.setText("获取验证码");
-					// Needs countDownTask and countDownTimer to be non-null, that is, a countdown
-					// must have started. Nulling them after cancel lets a new countdown be
-					// created.
-					activity.countDownTask.cancel();
-					activity.countdownSeconds = 60;
-					activity.countDownTimer.cancel();
-					activity.countDownTask = null;
-					activity.countDownTimer = null;
+					restoreGetCodeButton();
 					
 					// The dialog is shown only after the button and countdown are reset.
 					activity.dialog.show();
@@ -209,17 +200,27 @@
 			// At zero the button is restored with the same reset as the failure path.
 			if (activity.countdownSeconds <= 0) {
 				// 倒计时结束，恢复获取验证码按钮
-				activity.getCodeBtn.setClickable(true);
-				activity.getCodeBtn.setBackgroundResource(R.drawable.ctbri_setting_itemchose_btn_selector);
-				activity.getCodeBtn.setText("获取验证码");
-				activity.countDownTask.cancel();
-				activity.countdownSeconds = 60;
-				activity.countDownTimer.cancel();
-				activity.countDownTask = null;
-				activity.countDownTimer = null;
+				restoreGetCodeButton();
 			}
 			break;
 		}
 	}
 
+	// Restores the get-code button and stops the countdown, leaving countdownSeconds at 60 so
+	// the next request starts a fresh countdown. Used by both the failure reply (code 4) and
+	// the last countdown tick (code 0).
+	private void restoreGetCodeButton() {
+		activity.getCodeBtn.setClickable(true);
+		activity.getCodeBtn.setBackgroundResource(R.drawable.ctbri_setting_itemchose_btn_selector);
+		activity.getCodeBtn.setText("获取验证码");
+		// Needs countDownTask and countDownTimer to be non-null, that is, a countdown
+		// must have started. Nulling them after cancel lets a new countdown be
+		// created.
+		activity.countDownTask.cancel();
+		activity.countdownSeconds = 60;
+		activity.countDownTimer.cancel();
+		activity.countDownTask = null;
+		activity.countDownTimer = null;
+	}
+
 }
